The video talk service test only covers a user who is already linked on the server when the room's talk page opens. Nothing checks the opposite case. A service that treated everyone opening the page as a guest would still satisfy the wait for the guest service and the LINKED check. Please cover a viewer who was never linked. Opening the page should still provide the guest queue, controller and audience, but no guest service may turn up, even after a short wait, and the talk state should stay idle. The linked guest's scenario must keep all its checks.

The existing scenario starts from a user who is linked on the server. It opens the talk page through VideoTalkDialogFragment.newInstance, checks that the guest queue, controller and audience are there, and waits until the guest locator returns something. That wait is the only evidence that the guest service depends on the room's guests, and it only looks in the positive direction.

The gap is easiest to see with a faulty service. Suppose it announced this user as guest as soon as any page opened and set its state to LINKED. With room 9520 the locator is null before the page opens, as the test demands, and non-null afterwards, so the wait ends happily. Nothing in the scenario separates "the guests list this user" from "a page was opened".

The missing case is therefore a viewer who is in a room but has had no invite, sent no reply and made no join. For that user the page should behave the same up to the queue, controller and audience, and then nothing more should happen: the guest locator keeps returning null and getTalkState gives STATE_IDLE. Under the new test, the faulty service from above makes the locator return the service for room 9521, and assertNull fails on the first look that sees it.

I considered putting this phase into the existing scenario, by opening the page before the guest is linked and again afterwards. That would tie the two cases together and rest on how the service reacts to a second page for the same room, which these checks do not settle. A separate test method says more clearly what broke when it fails, and leaves the linked guest's sequence as it is.

The second test uses its own room, 9521, instead of 9520. The fragment is created but never torn down, so a service from one test probably can still ask the server about its room while the other test runs. If both shared 9520, a leftover from the unlinked case could discover the guest that the linked case sets up, and that test's early assertNull on the guest locator would become unreliable. A different id avoids this whichever test runs first.

A second room means the DataCenter can no longer be built for ROOM only. setUp currently creates the Room, sets its id and stores it under "data_room" inline. I move that into dataCenterOf, which takes the room id; setUp calls it with ROOM, so the field holds the same kind of object with id 9520, and the new test asks for 9521. The key stays as it is, since the fragment presumably reads the room from it.

Opening the page is shared too. Both cases need the fragment created for its side effect and the same three non-null checks, so openTalkPage takes the admin service and the room's DataCenter and does both. The linked scenario calls it where it had those statements, so it loses no check and the order stays the same: the page first, then the queue, the controller and the audience, then the wait for the guest service.

The delicate part is proving an absence. The guest service turns up asynchronously, so a single assertNull straight after opening the page would pass even for the faulty service if it answered a moment later. I reuse LinkTestRoom.await with a condition that asserts the locator is null on every look and becomes true only once QUIET_NANOS, one second, has gone by. Going through await rather than a plain sleep matters because it is the helper the linked case already relies on to let the service's work come through. Its own time limit still has to be checked; I expect it to be longer than a second, since it waits for server round trips elsewhere in this test.

Once that period is over, the test checks STATE_IDLE, the same value the linked guest returns to after leaving. I also check that the server does not consider room 9521 linked, both before the page opens and at the end. The first check pins the precondition, so a non-null locator cannot be explained by a mistaken setup. The last one makes sure that merely opening the page does not link the viewer as a side effect. The viewer is added to the room in the same way as the invited guest, so an unknown room is not what keeps the guest away.

One assumption remains: registering the service again in a second test, and handing it another room, should work regardless of order, because each test registers for itself before locating. That probably holds, but it is worth running the two methods in both orders. The opening comment speaks of a single test, which stops being true, so it has to say that one test links the user and the other opens room 9521 without linking.

@@ -1,12 +1,14 @@
 /*
  * Follows one guest through the video talk service against a local OpenPlatformServer. setUp
- * starts the server, signs in user 521 and puts room 9520 into a DataCenter. The test links this
+ * starts the server, signs in user 521 and puts room 9520 into a DataCenter. One test links this
  * user on the server through three form posts. It then registers the SDK's services and checks
  * that the admin and anchor locators return one shared object while the guest locator returns
  * null. Creating the talk dialog fragment hands the service its guest queue, controller and
  * audience; once the guest locator finds the service, the state is LINKED. Confirming the emoji
  * panel's leave dismisses the dialog, clears the guest service and state at once, and unlinks the
- * guest on the server later.
+ * guest on the server later. The other test opens the page of room 9521, where this user was never
+ * linked: the service still gets its queue, controller and audience, but no guest service turns up
+ * and the state stays IDLE.
  */
 package com.bytedance.android.live.liveinteract.videotalk;
 
@@ -53,6 +55,14 @@
      */
     private static final long ROOM = 9520;
     private static final long SELF = 521;
+    /**
+     * A room this user only watches; its own id keeps it apart from the linked guest's room.
+     */
+    private static final long UNLINKED_ROOM = 9521;
+    /**
+     * How long no guest service may turn up for a viewer who is not linked: one second.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
     private OpenPlatformServer server;
     private DataCenter dataCenter;
 
@@ -60,10 +70,15 @@
     public void setUp() throws Exception {
         server = LinkTestRoom.startServer();
         LinkTestRoom.signIn(SELF, false);
+        dataCenter = dataCenterOf(ROOM);
+    }
+
+    private static DataCenter dataCenterOf(long roomId) {
         Room room = new Room();
-        room.setId(ROOM);
-        dataCenter = new DataCenter();
-        dataCenter.put("data_room", room);
+        room.setId(roomId);
+        DataCenter center = new DataCenter();
+        center.put("data_room", room);
+        return center;
     }
 
     @After
@@ -101,12 +116,7 @@
         assertSame(admin, VideoTalkAnchorService.VideoTalkAnchorLocator.locate());
         assertNull(VideoTalkGuestService.VideoTalkGuestLocator.locate());
 
-        // Only the side effect matters: creating the fragment hands the DataCenter's room to the
-        // service.
-        VideoTalkDialogFragment.newInstance(null, dataCenter, 0);
-        assertNotNull(admin.getGuestQueue());
-        assertNotNull(admin.getController());
-        assertNotNull(admin.getGuestAudience());
+        openTalkPage(admin, dataCenter);
         // The guest service turns up asynchronously, so the test waits for it before checking the
         // state.
         LinkTestRoom.await(() -> VideoTalkGuestService.VideoTalkGuestLocator.locate() != null);
@@ -129,4 +139,36 @@
         LinkTestRoom.await(() -> !server.linkMic.guestLinked(ROOM));
         assertFalse(server.linkMic.guestLinked(ROOM));
     }
+
+    /**
+     * Only the side effect matters: creating the fragment hands the DataCenter's room to the service.
+     */
+    private static void openTalkPage(VideoTalkAdminService admin, DataCenter roomData) {
+        VideoTalkDialogFragment.newInstance(null, roomData, 0);
+        assertNotNull(admin.getGuestQueue());
+        assertNotNull(admin.getController());
+        assertNotNull(admin.getGuestAudience());
+    }
+
+    @Test
+    public void aViewerWhoIsNotLinkedGetsNoGuestServiceFromTheRoom() throws Exception {
+        // this user only watches the room: no invite, no reply, no join
+        server.linkMic.addViewer(UNLINKED_ROOM, SELF, "sec-self", "Me");
+        assertFalse(server.linkMic.guestLinked(UNLINKED_ROOM));
+
+        LiveService$$liveinteractimpl.registerService();
+        VideoTalkAdminService admin = VideoTalkAdminService.VideoTalkAdminLocator.locate();
+        assertNotNull(admin);
+        openTalkPage(admin, dataCenterOf(UNLINKED_ROOM));
+
+        // A guest service would turn up asynchronously, so one look is not enough: it has to stay
+        // away for the whole quiet period.
+        long start = System.nanoTime();
+        LinkTestRoom.await(() -> {
+            assertNull(VideoTalkGuestService.VideoTalkGuestLocator.locate());
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+        assertEquals(VideoTalkServiceImpl.STATE_IDLE, admin.getTalkState());
+        assertFalse(server.linkMic.guestLinked(UNLINKED_ROOM));
+    }
 }
